Large studies are bigger and have four bookshelf clusters, but they hold exactly what a normal study holds: one item on the central pedestal. This makes the larger room feel empty for its size. Large studies should also leave one or two loose scrolls lying on the special floor, in spots that are always open. Normal studies and the pedestal item stay as they are.

Today `paint` builds the study in layers. A wall border comes first, then a bookshelf ring at inset 1, then `EMPTY_SP` from inset 2 inward. For `SizeCategory.LARGE` it also places four L-shaped bookcase clusters whose arms start at `left+3`/`top+3` and at `right-3`/`bottom-3`. The only loot is a single drop on the centre pedestal: either a prize from `level.findPrizeItem()` or a random potion or scroll. The large case is twice as unlikely as the normal one and costs more space, yet it gives nothing extra.

A scroll or two fits the theme, and `Generator.random(Generator.Category.SCROLL)` is already how the pedestal fallback rolls a scroll. The hard part is choosing cells that are always free. I don't want to read back the level map or scan for empty floor. The simplest choice is the four corners of the inset-2 ring: `(left+2, top+2)`, `(right-2, top+2)`, `(left+2, bottom-2)` and `(right-2, bottom-2)`. Nothing ever paints over them. The clusters begin one step further in, so they never reach those cells. Door paths carved by `drawInside` only lay down more `EMPTY_SP`, and doors never sit on a room corner anyway. The room is at least 7 wide, so the centre is at least three cells from each edge and a corner can never be the pedestal cell. A loose item on a corner may lie on a door path and never blocks it.

I put the logic in a small private helper, so `paint` keeps its readable layered shape. The call goes inside the existing `LARGE` branch, so normal rooms run exactly the same code as before. The helper rolls `1 + Random.Int(2)` scrolls, which gives one or two. It picks a random starting corner and walks forward around the array, so the corners it uses are distinct. I considered scattering scrolls across the whole floor, but that needs checks for shelves and for the pedestal that this file doesn't do elsewhere.

One side effect is that large rooms now use extra `Random` draws before the pedestal roll. So the pedestal choice in a large study follows a different random sequence than before. The odds stay the same: one in two to ask for a prize. Normal rooms draw nothing new.

Take a large room with `left=10`, `top=20` on a level 50 cells wide. The top-left corner cell is `12 + 22*50 = 1112`. Under the current code nothing is dropped there, and the pedestal drop is the room's only item. Under the new code, if `Random.Int(4)` gives 0 and the count roll gives 2, scrolls land on 1112 and on the top-right corner. A test should paint many large rooms and check two things: every room has one or two scroll heaps on inset-2 corners, plus the pedestal heap. It should also check that normal rooms still have only the pedestal heap.

@@ -52,6 +52,9 @@
 			Painter.fill(level, right-2-1,   top+3,      1,     pillarH, Terrain.BOOKSHELF);
 			Painter.fill(level, right-2-pillarW, bottom-2-1, pillarW,1, Terrain.BOOKSHELF);
 			Painter.fill(level, right-2-1,   bottom-2-pillarH, 1, pillarH, Terrain.BOOKSHELF);
+
+			// Large studies also leave a scroll or two lying around.
+			dropLooseScrolls(level);
 		}
 
 		// Pedestal in the center
@@ -69,4 +72,22 @@
 					c.x + c.y * level.width());
 		}
 	}
+
+	// Drops one or two random scrolls onto distinct corners of the special-floor ring. Those
+	// corners sit at inset 2, one step outside the bookcase clusters, so they are always open
+	// floor and never the pedestal cell.
+	private void dropLooseScrolls(Level level) {
+		int[] corners = new int[]{
+				(left+2)  + (top+2)    * level.width(),
+				(right-2) + (top+2)    * level.width(),
+				(left+2)  + (bottom-2) * level.width(),
+				(right-2) + (bottom-2) * level.width()
+		};
+		int count = 1 + Random.Int(2);
+		int start = Random.Int(corners.length);
+		for (int i = 0; i < count; i++) {
+			level.drop(Generator.random(Generator.Category.SCROLL),
+					corners[(start + i) % corners.length]);
+		}
+	}
 }
